The alphabet tests depend on timing. They look for the opened screen after moving only the main looper's clock, and they look up table rows once, so work still running on another thread leaves them with no screen or a null row. A tap's sound is also read as whatever the player was last handed, so a tap that plays nothing can be judged by an earlier sound. The tests should wait in real time, within a limit, for the screen, the row and the tap's own sound, and say plainly which is missing. Every present check stays.

The first test taps Alphabet and then polls for the started activity fifty times, calling idleFor with 100 milliseconds on each pass. Under Robolectric that moves the main looper's clock and runs what is due on it. It does not hold up the test thread, so fifty passes cover five seconds of looper time and can be over almost at once. If the button's handler asks another thread for something before it starts the screen, that thread may get hardly any time, and the test fails with "the tap opens no screen" although nothing is wrong.

The loop that waits for the zip already deals with this. It parks the thread for 50 milliseconds of real time and then idles the looper for 50, up to 200 times. That is the right shape for every wait here, because background work needs real time and its result usually still has to be delivered through the main looper. I want the other waits to use the same step.

The row lookups are the second weak spot. After the wait row is gone, the first test reads the count of recyclerView27 and asks its layout manager for position 1 straight away. The French part idles for a single 500 milliseconds and then asks recyclerView24 and recyclerView8 for position 0. findViewByPosition returns null for a row that is not laid out yet, and the next findViewById then throws a NullPointerException that names neither the list nor the row.

The third is the tap helper. Its comment promises the file the player is handed then, but it clicks and returns played, which reads the player's current item whoever put it there. With a player that already holds the sound of an earlier row, a click that does nothing returns that earlier sound. The expected value may differ and the comparison fails, but the message talks about two sounds rather than a dead tap, and if the expected sound happens to be the earlier one the check passes wrongly.

I want one small waiting function that looks, waits a step, looks again, and returns what it found. Since a started intent, a row and a sound can all be expressed as a value that is null until it exists, a Supplier covers all three and the caller gets the value back without a second lookup. It ends in assertNotNull with a message from the caller, so the existing "the tap opens no screen" check keeps its words. The step itself becomes shared with the zip loop, which keeps its own condition and its assertion on View.GONE.

Simply making the fixed 500 milliseconds longer would not help: however large the number, idleFor still gives another thread no real time. A plain sleep would have the opposite fault, since nothing posted to the looper would run, and it would always cost its full length. Looking before the first step means that a row or sound which is already there costs nothing extra. I leave the half second in the French part alone, because it lets delayed work on the looper settle before the first lookup, and the row wait then covers whatever is still under way elsewhere.

For the tap I compare the player's item before and after the click by identity. Comparing addresses would be wrong, because tapping the same row twice rightly gives the same address. The player probably builds a fresh item for each sound, so a new object is the sign of a new play. The item can be absent before the first tap, and the player object may perhaps not exist yet either, so the reading of it has to yield null in both cases. While the item is null or still the old one, the wait goes on.

performClick also tells whether a click listener was there at all. Asserting its result makes a view without a listener fail at once, instead of after the full wait. This asks nothing new of a correct screen: a performClick that reaches no listener would normally play nothing, so a tap that passes today already has one.

Take the French row 0 of recyclerView24, laid out by a background load that needs 120 milliseconds of real time. Under the present lines the lookup after the half second of looper time can return null, and reading tv_right_top from it throws. Under the new lines the first look finds null, a few steps of 50 milliseconds pass, the row appears, and the checks for "blanc" and "manger" run as before. If it never appears, the failure reads "recyclerView24 row 0 is not laid out" after about ten seconds.

Take next a player that holds the sound of "b" and a tap on another row whose listener does nothing. At present the helper returns the address for "b". With the new lines the item after the click is the same object as before it, so the wait runs out and the failure says that a tap on that row plays nothing. When the listener does play, the item differs on the first look and the address comes back without any delay.

In the first test I also take the row before the count of nine. The row is what gets waited for, so once it is there the adapter is certainly attached and holding data, and the count is no longer read in the gap between the wait row going and the list filling. The "be" tap can go through the same helper, since tv_right in row 1 is the very view whose text the test has just checked. The comparison with the converted sound and the check that the file exists stay as they are.

The limits deserve a word. Waiting for the started screen goes from five seconds of looper time to ten, in both real and looper time, so a screen that opens today is still found. A genuine failure now takes up to ten seconds, which I accept for a message that names the cause. What the tests pin down about the alphabet itself, the texts, the accent colour and the sounds, does not change.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Supplier;
 
 import media.player.VideoPlayer;
 
@@ -57,28 +58,21 @@
         MainActivity main = MainScreens.signedIn("alphabet-1");
         String course = MainScreens.waitFor(main, "Alphabet");
         assertTrue(course, ScreenRunner.tap(main.getWindow().getDecorView(), "Alphabet"));
-        Intent open = null;
-        for (int step = 0; step < 50 && open == null; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            open = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull("the tap opens no screen", open);
+        Intent open = awaited("the tap opens no screen", () -> shadowOf(main).getNextStartedActivity());
         ESUSSyllableIntroductionActivity alphabet = Robolectric.buildActivity(ESUSSyllableIntroductionActivity.class, open).setup().get();
         View waitRow = alphabet.getBinding().layoutProgress.getRoot();
         for (int step = 0; step < 200 && waitRow.getVisibility() != View.GONE; step++) { // the zip comes from the server stand-in
-            LockSupport.parkNanos(50_000_000L);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            letWorkGoOn();
         }
         assertEquals(View.GONE, waitRow.getVisibility());
 
         RecyclerView letters = alphabet.getBinding().recyclerView27;
+        View row = row(letters, 1); // once a row stands, the adapter is filled
         assertEquals(9, letters.getAdapter().getItemCount());
-        View row = letters.getLayoutManager().findViewByPosition(1);
         assertEquals("B b", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         TextView name = row.findViewById(R.id.tv_right);
         assertEquals("be", name.getText().toString());
-        name.performClick();
-        String played = played(alphabet.audioPlayer);
+        String played = tap(letters, 1, R.id.tv_right, alphabet.audioPlayer);
         assertEquals(LanguageUtils.getAudioUrl(alphabet.syllableConverter.convert("be")), played);
         assertTrue(played, new File(played).exists());
     }
@@ -105,10 +99,10 @@
 
         BradaTiaIntroductionActivity2 french = Robolectric.buildActivity(BradaTiaIntroductionActivity2.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View nasal = french.getBinding().recyclerView24.getLayoutManager().findViewByPosition(0); // "an", "blanc,manger"
+        View nasal = row(french.getBinding().recyclerView24, 0); // "an", "blanc,manger"
         assertEquals("an", coloured(nasal.findViewById(R.id.tv_right_top), "blanc"));
         assertEquals("an", coloured(nasal.findViewById(R.id.tv_right_btm), "manger"));
-        View homophones = french.getBinding().recyclerView8.getLayoutManager().findViewByPosition(0); // "[u]", "ou/où"
+        View homophones = row(french.getBinding().recyclerView8, 0); // "[u]", "ou/où"
         assertEquals(View.GONE, homophones.findViewById(R.id.tv_right_btm).getVisibility());
         assertEquals("ou", coloured(homophones.findViewById(R.id.tv_right_top), "ou/où"));
         assertEquals(sound(french.syllableConverter, "ou"), tap(french.getBinding().recyclerView8, 0, R.id.tv_right_top, french.audioPlayer));
@@ -126,14 +120,55 @@
         return parts.toString();
     }
 
-    /** Taps the view of the list's row; the file the player is handed then. */
+    /**
+     * What the look finds, as soon as it finds something; fails with the message when it never does. A step of the
+     * looper's clock alone is not enough here: work on another thread needs real time as well.
+     */
+    private static <T> T awaited(String missing, Supplier<T> look) {
+        T found = look.get();
+        for (int step = 0; step < 200 && found == null; step++) {
+            letWorkGoOn();
+            found = look.get();
+        }
+        assertNotNull(missing, found);
+        return found;
+    }
+
+    /** One step of a wait: real time for the background threads, then the main looper runs what they posted. */
+    private static void letWorkGoOn() {
+        LockSupport.parkNanos(50_000_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The list's row, once it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        return awaited(place(list, position) + " is not laid out",
+                () -> list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** The row's name in a failure: the list's id and the position. */
+    private static String place(RecyclerView list, int position) {
+        return list.getResources().getResourceEntryName(list.getId()) + " row " + position;
+    }
+
+    /** Taps the view of the list's row; the file or address the player is handed by this tap, not by an earlier one. */
     private static String tap(RecyclerView list, int position, int id, VideoPlayer player) {
-        list.getLayoutManager().findViewByPosition(position).findViewById(id).performClick();
-        return played(player);
+        View target = row(list, position).findViewById(id);
+        Object before = held(player);
+        assertTrue(place(list, position) + " takes no tap", target.performClick());
+        return awaited("a tap on " + place(list, position) + " plays nothing", () -> {
+            Object now = held(player);
+            return now == null || now == before ? null : played(player);
+        });
     }
 
     private static String sound(SyllableConverter course, String syllable) {
         return LanguageUtils.getAudioUrl(course.convert(syllable));
+    }
+
+    /** The item the player holds now; null before its first sound. */
+    private static Object held(VideoPlayer player) {
+        return player.player == null ? null : player.player.getCurrentMediaItem();
     }
 
     /** The file or address the player was last handed. */
